Photos whose EXIF orientation is one of the mirrored codes (2, 4, 5 or 7) come out of the EXIF-aware bitmap decoder exactly as stored. They appear mirrored, and for codes 5 and 7 also sideways. Front-camera and edited images often carry these codes. The decoder should honour all eight EXIF orientations, so that every photo displays upright and unmirrored.

decodeRotatedBitmap reads TAG_ORIENTATION as a string and recognises only "6", "8" and "3". For those it decodes the file, builds a Matrix with postRotate of 90, 270 or 180, copies the bitmap through createBitmap and recycles the source. Every other value falls into the final else and is decoded as stored. Both the method's doc comment and the comment before the null check say this outright. So the decoder covers the three pure rotations and quietly drops the other four meaningful codes. Those four describe an image that has to be flipped as well as, in three cases, rotated.

I want one more branch beside the existing rotating ones, with the same decode, transform, copy and recycle shape. It matches the mirrored codes and picks a rotation for each: 0 for "2", 180 for "4", 90 for "5" and 270 for "7". It then applies postRotate followed by postScale(-1, 1). Rotating first and then flipping across the vertical axis is the usual way to express these codes. "2" is a plain horizontal flip, "4" (flip vertical) equals a 180 turn plus a horizontal flip, "5" (transpose) is a 90 turn plus a flip, and "7" (transverse) is a 270 turn plus a flip. I could write four separate branches in the style of the existing ones, but that would repeat the decode-and-copy block four more times. A single branch that only varies the angle keeps it compact. I also considered routing through getExifRotation, but that works on an ExifInterface and an int tag, while this method already has the string in hand. getExifRotation's contract of returning 0 for mirrored codes is probably relied on by other code that reads the rotation separately, so I leave it alone.

The new branch never uses an identity matrix, because even "2" scales by -1. createBitmap therefore always returns a new bitmap, and recycling the source unconditionally is safe, as it is in the other rotating branches. A failed decode behaves the same way it already does in those branches. Values outside 2 to 8, an empty string after an EXIF read failure, and a missing tag still reach the plain decode. The two comments that say mirrored codes are decoded as stored become false and need rewording. Nothing in the rest of the program uses this method in a way that depends on the old mirrored output, as far as I know.

Here is an example with a 4000x3000 file and opts.inSampleSize of 1. With tag "5", today's code returns a 4000x3000 bitmap that is both sideways and mirrored. With the new branch it returns 3000x4000, turned 90 degrees and flipped, so the image is upright. With tag "2", the size stays 4000x3000 in both cases, but the new result is the horizontal mirror of the stored pixels, so text in the photo reads correctly.

A test should decode small asymmetric fixtures tagged with each of the eight codes and check that a marker pixel lands in the same corner each time. It should also check the swapped dimensions for "5" and "7", and confirm that "1" and an absent tag still return the bitmap unchanged.

@@ -211,9 +211,10 @@
 
 	/**
 	 * Reads the EXIF orientation as a string and applies the matching rotation during decode. Per
-	 * the EXIF standard, "6" is turned 90 degrees, "8" 270 and "3" 180. Every other value,
-	 * including mirrored codes, is decoded as stored. Each rotating branch frees the unrotated
-	 * source before returning the copy.
+	 * the EXIF standard, "6" is turned 90 degrees, "8" 270 and "3" 180. The mirrored codes are
+	 * rotated and then flipped horizontally: "2" is only flipped, "4" turned 180, "5" 90 and "7"
+	 * 270 before the flip. Every other value is decoded as stored. Each transforming branch frees
+	 * the untransformed source before returning the copy.
 	 */
 	public static Bitmap decodeRotatedBitmap(String path,
 			BitmapFactory.Options opts) {
@@ -231,7 +232,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// A read failure or a missing tag leaves orientation empty. Like mirrored codes, it falls
+		// A read failure or a missing tag leaves orientation empty. Like unknown codes, it falls
 		// through to a plain decode with no rotation.
 		orientation = orientation != null ? orientation : "";
 
@@ -260,6 +261,28 @@
 			decoded = BitmapFactory.decodeFile(path, opts);
 			matrix = new Matrix();
 			matrix.postRotate(180);
+			bmp = Bitmap.createBitmap(decoded, 0, 0,
+					decoded.getWidth(), decoded.getHeight(),
+					matrix, false);
+			decoded.recycle();
+		} else if (orientation.contentEquals("2")
+				|| orientation.contentEquals("4")
+				|| orientation.contentEquals("5")
+				|| orientation.contentEquals("7")) {
+			// Mirrored codes rotate first and then flip across the vertical axis, so the
+			// matrix is never the identity and the source can always be recycled.
+			int degrees = 0;
+			if (orientation.contentEquals("4")) {
+				degrees = 180;
+			} else if (orientation.contentEquals("5")) {
+				degrees = 90;
+			} else if (orientation.contentEquals("7")) {
+				degrees = 270;
+			}
+			decoded = BitmapFactory.decodeFile(path, opts);
+			matrix = new Matrix();
+			matrix.postRotate(degrees);
+			matrix.postScale(-1, 1);
 			bmp = Bitmap.createBitmap(decoded, 0, 0,
 					decoded.getWidth(), decoded.getHeight(),
 					matrix, false);
